Module counts in the logistics watcher depend on when replies happen to arrive. If two count requests overlap, the earlier one can answer last and replace the newer counts, or clear them if it failed. A reply that arrives before the presenter has been set breaks with a null pointer.

Only the most recently sent request should decide the list, the failure state, the error message and the redraw signal; superseded replies should have no effect there. A reply that comes before the presenter should take full effect, message included, once a presenter is set, unless a newer request has gone out by then.

Every count request goes through selectModuleCount, which hands a fresh callback to basicDataRepo. Nothing ties that callback to the moment its request was sent. Both onFail and onSuccess act on the shared moduleTabCountBeanList and the shared presenter as soon as they are called, so the reply that arrives last wins, and that need not be the reply to the request sent last. The screen can then show counts for a question nobody is asking any more, with no sign that they are old.

The second weakness is about the same callbacks and the same kind of timing. The class comment says that setLogisticsWatcherPresenter must be called before any reply arrives, because both callbacks use the presenter. That is a rule the class states but does not enforce. In onFail the message is shown, the list is cleared, and then the call on a null logisticsWatcherPresenter throws, so the redraw signal is never reached. I treat both problems as one: what a reply does should not depend on when it turns up.

Take two overlapping requests. The first goes out, then the second, and the second answers first. Today its reply is processed and a redraw is signalled. Then the first one fails late: onFail shows its message, empties the list and marks the presenter failed, although the newest request succeeded. With the new behaviour the first request has number 1 and the second number 2, and latestRequestNo is 2. The reply numbered 2 matches and is shown. The failure numbered 1 does not match, so it returns before the message, the clear and the presenter call.

The second example is a single request whose failure comes back while logisticsWatcherPresenter is still null. Today the user sees the message, the list is emptied and a NullPointerException follows. With the new behaviour the number matches, 1 against 1, but there is no presenter, so the reply is stored in waitingReply and nothing else happens yet. When the presenter is set, the stored reply runs through onFail again, passes both checks this time, and does the message, the clear, the failed mark and the redraw together.

A plain counter is enough to recognise the newest request. Each call of selectModuleCount takes the next number, and the callback captures it as a final local. I take the number before handing the request over, so that even a reply delivered during the call finds its own request already counted. Only equality is tested, so the size of the number never matters. I could compare the ModuleCountReq objects instead, but a caller may send the same object twice, and then the two requests would look alike.

Cancelling the earlier request would be another way to get newest-wins. That would need support from the data source, and the selectModuleCount call made here takes only the request and the callback. Ignoring an outdated reply inside the view model needs nothing from the other side and also covers a reply that is already on its way when the newer request is sent. The loading indicator is probably driven by the data source through loadingListener, so returning early from the callback should not leave it hanging, but that still has to be checked.

For the missing presenter, the smallest option is to skip the presenter call when it is null. That avoids the exception but loses information: a presenter set afterwards would never learn that the request failed, and the redraw signal would go out before anything was told about the outcome. Keeping the whole reply until there is a presenter preserves the existing sequence of steps. The processing bodies of the two callbacks can stay where they are, because the kept reply simply calls the same callback method again.

Both checks belong in one helper, canShowReply, used by both callbacks. The order inside it matters. The number is compared first, so an outdated reply is never kept and cannot overwrite a newer one that is already waiting. Only a reply to the newest request gets as far as the presenter check. If the two callbacks each carried their own version of these conditions, they could easily drift apart.

The kept reply goes through the same number check when it finally runs. If a reply is waiting and another request is sent before the presenter is set, the waiting reply no longer matches and is dropped, and the screen waits for the newer answer. That gives one rule in every situation. It also means I need no separate cleanup of waitingReply when a request is sent. In the setter I clear the field before running the reply, so the same reply cannot be shown twice. Passing null to the setter leaves a waiting reply where it is.

The error message needs a decision. For a superseded request I suppress it, because telling the user that an abandoned refresh failed, while the newest one is fine or still running, is misleading. For a reply waiting on a presenter I delay it along with everything else. Showing it immediately would mean splitting onFail into two parts, or showing it a second time when the reply runs again. A message that appears together with the state it explains is also easier to understand.

There is a cost to newest-wins. If the newest request fails and an older one succeeds afterwards, the older counts are ignored and the list stays empty with the failed mark set. Today those counts would be displayed. I accept this, because the failed state is then the true answer to the latest question. Menu input that is null or empty sends nothing, so it takes no number either, and the reply to a request already under way is still shown. I say so in the comment at that early return.

For callers the ordinary path stays the same. WatcherActivity observes the action data, calls selectModuleCount directly and sets the presenter through the existing setter, and all of those signatures remain. Because the activity calls selectModuleCount itself, the number has to be taken there and not in the menu-item path, otherwise direct requests would bypass the ordering. One new effect is that the setter can now trigger the redraw signal when a reply is waiting. refreshView uses setValue, which requires the main thread, and the activity probably sets its presenter there.

No locking is needed. refreshView already calls setValue at the end of each callback, so replies have to arrive on the main thread as it is, and requests are presumably sent from there too. Several comments do have to change: the class comment with its ordering rule, the note that the action code is posted after every reply, the note on when the list is cleared, and the remark above the final refreshView call that it runs for every successful reply.

Tests should use a data source that hands back its callbacks so they can be answered in any order. They should pin down that a late success and a late failure of an older request both leave the list, the presenter and the action data alone, and that the late failure shows no message. A reply before the presenter should throw nothing and take effect exactly once when the presenter is set, and not at all if a newer request was sent in between. A single request with the presenter already set should still give one redraw signal, for success, for a null body and for failure.

@@ -3,8 +3,9 @@
  * observable list and signals the view to redraw. A caller passes menu items to
  * getModuleCountRequest. They are turned into tab requests and sent through the basic-data source.
  * The reply callback fills moduleTabCountBeanList, marks success or failure on the presenter and
- * posts REFRESH_LOGISTICS_VIEW through actionLiveData. setLogisticsWatcherPresenter must be called
- * before any reply arrives, because both callbacks use the presenter.
+ * posts REFRESH_LOGISTICS_VIEW through actionLiveData. Only the reply to the newest request does
+ * this, and replies to superseded requests are ignored. A reply that arrives before
+ * setLogisticsWatcherPresenter has supplied a presenter is kept and shown once there is one.
  */
 package cn.seltania.epos.logistics.common.viewmodel;
 
@@ -35,14 +36,14 @@
 public class LogisticsWatcherViewModel extends BaseViewModel {
 
     /**
-     * Action code posted on actionLiveData after every reply, success or failure, so observers
-     * know to redraw from moduleTabCountBeanList.
+     * Action code posted on actionLiveData each time a reply is shown, success or failure, so
+     * observers know to redraw from moduleTabCountBeanList. Superseded replies do not post it.
      */
     public static final int REFRESH_LOGISTICS_VIEW = 20;//刷新物流视图
 
     /**
-     * Holds only modules whose count is above zero, in sorted order. It is cleared on a failure or
-     * an empty reply.
+     * Holds only modules whose count is above zero, in sorted order. It is cleared when the reply
+     * shown is a failure or empty. Superseded replies leave it untouched.
      */
     private ObservableArrayList<ModuleTabCountBean> moduleTabCountBeanList = new ObservableArrayList<>();
 
@@ -50,11 +51,37 @@
 
     private LogisticsWatcherPresenter logisticsWatcherPresenter;
 
+    /**
+     * Number of the newest count request. A reply carrying any other number is superseded.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Shows the reply that arrived while there was no presenter. Null when no reply is waiting.
+     */
+    private Runnable waitingReply;
+
     private MutableLiveData<MenuItem.MenuModel> mAuxiliaryModuleLiveData = new MutableLiveData<>();
     /**
      * Shares the loadingListener inherited from BaseViewModel.
      */
     private IBasicDataDataSource basicDataRepo = new BasicDataDataSource(loadingListener);
+
+    /**
+     * Tells whether a reply may be shown now. A superseded reply is dropped. The newest reply is
+     * kept for setLogisticsWatcherPresenter while there is no presenter.
+     */
+    private boolean canShowReply(int requestNo, Runnable showLater) {
+        // Checked first, so a superseded reply never replaces a newer one that is waiting.
+        if (requestNo != latestRequestNo) {
+            return false;
+        }
+        if (logisticsWatcherPresenter == null) {
+            waitingReply = showLater;
+            return false;
+        }
+        return true;
+    }
 
     private void refreshView() {
         actionLiveData.setValue(REFRESH_LOGISTICS_VIEW);
@@ -65,6 +92,7 @@
      */
     private void updateModuleCountRequest(List<MenuItem> moduleItems) {
         // Null or empty input sends no request and leaves the current list and view untouched.
+        // It supersedes nothing, so the reply to a request already sent is still shown.
         if (ListUtils.isEmpty(moduleItems)) {
             return;
         }
@@ -96,13 +124,26 @@
 
     /**
      * 获取模块数量
+     * Each call supersedes the earlier ones: only the reply to the newest call is shown, whatever
+     * order the replies arrive in.
      */
     public void selectModuleCount(ModuleCountReq moduleCountReq) {
+        // Taken before sending, so that a reply always finds its own request counted.
+        final int requestNo = ++latestRequestNo;
         basicDataRepo.selectModuleCount(moduleCountReq, new RequestWithFailCallback<ModuleTabCountRep>() {
             @Override
-            public void onFail(BaseHttpException e) {
-                // On a failed request the message is shown, the list is emptied and the presenter
-                // is marked failed before the redraw signal.
+            public void onFail(final BaseHttpException e) {
+                boolean showNow = canShowReply(requestNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        onFail(e);
+                    }
+                });
+                if (!showNow) {
+                    return;
+                }
+                // When the newest request failed, the message is shown, the list is emptied and the
+                // presenter is marked failed before the redraw signal.
                 showToastMessage(e.getMessage());
                 moduleTabCountBeanList.clear();
                 logisticsWatcherPresenter.setLogisticsRequestFailed(true);
@@ -110,7 +151,16 @@
             }
 
             @Override
-            public void onSuccess(ModuleTabCountRep data) {
+            public void onSuccess(final ModuleTabCountRep data) {
+                boolean showNow = canShowReply(requestNo, new Runnable() {
+                    @Override
+                    public void run() {
+                        onSuccess(data);
+                    }
+                });
+                if (!showNow) {
+                    return;
+                }
                 // A null body is handled like a failure: the presenter is flagged and the list is
                 // cleared.
                 if (data == null) {
@@ -138,13 +188,24 @@
                         moduleTabCountBeanList.clear();
                     }
                 }
-                // Runs for every successful reply, including a null body.
+                // Runs for every successful reply that is shown, including a null body.
                 refreshView();
             }
         });
     }
 
+    /**
+     * Sets the presenter that replies are reported to. A reply that arrived before the presenter
+     * is shown now, unless a newer request has been sent since.
+     */
     public void setLogisticsWatcherPresenter(LogisticsWatcherPresenter logisticsWatcherPresenter) {
         this.logisticsWatcherPresenter = logisticsWatcherPresenter;
+        if (logisticsWatcherPresenter == null || waitingReply == null) {
+            return;
+        }
+        // Cleared before it runs, so that the same reply is never shown twice.
+        Runnable reply = waitingReply;
+        waitingReply = null;
+        reply.run();
     }
 }
